When one of the per-kind masks from PKCS12MacCalculatorBuilder is 0, objectFlags and callbackFlags still report success. An element of that kind gets flags with no trace of the match, so it looks exactly like an element that matched nothing. A broken bit layout should fail loudly instead, with a message that names the mask getter at fault. Correct layouts must give exactly the same results as today.

Both functions build their result the same way. They start from `pKCS12MacCalculatorBuilder.baseMask()` and OR in one getter's value, such as `cancel()`, `writerMask()` or `getProgressForWorkSpecId()`, for each matching instanceof check. The whole design rests on every per-kind getter giving a real bit. The comments say both functions share one bit layout. If any of those getters returns 0, `flags |= 0` does nothing. The caller gets back a value that cannot be told apart from "this object is not of that kind", and nothing points at the cause. Take an element that is only a DefaultModuleTen while `writerMask()` happens to be 0. Today objectFlags returns plain `baseMask()`. A caller testing the writer bit concludes the element is no writer.

I want one check that covers both functions. I also want the error to name the getter that is wrong, not the object being classified. The code offers another route: wrap every `flags |= ...` in a helper that throws when a matched mask is zero. That would touch every branch in both functions and only catch the fault for inputs that happen to match. Validating the nine per-kind getters once at the start of each call is simpler and catches the fault on any call. The helpers live between the two functions and are called right after the builder is fetched in each. `baseMask()` is left out of the check. A zero base is a plausible, valid starting point, and nothing in these functions depends on it carrying a bit.

The error is an IllegalStateException, since the problem is the builder's state, not the argument. Its message reads "PKCS12MacCalculatorBuilder.<getter>() returned 0, so objects or callbacks of that kind would add no flag". With `writerMask()` at 0, the DefaultModuleTen example now throws with that message naming `writerMask`. It no longer returns `baseMask()`. When every per-kind mask is non-zero, nothing changes. An element that is both OCSPResp and ValueKind still yields `baseMask() | cancel() | valueMask()`, and a KeyGeneratorCallback still gains `keyGeneratorMask()`.

One edge case matters. The check runs before any instanceof test, so a broken layout now makes even a null argument throw. A null argument used to yield the base mask whatever the layout. I accept that, because the broken layout is the real fault and it should surface early. With a sound layout, null still yields just the base mask, as the header comment says. The two function comments need a sentence saying they can throw. The check costs nine getter calls per invocation. That is cheap next to the instanceof chain, so caching the result isn't worth it.

A test should pin down that the results with the real layout are identical to today's for a few representative elements and callbacks, including null. Where the builder's masks can be arranged, a test should also check that a zero mask throws IllegalStateException and that the message names the getter.

@@ -7,9 +7,11 @@
 package o;
 
 public final class ObjectKindFlagsKt {
-    // Starts from the base mask and adds one bit for each kind the element implements.
+    // Starts from the base mask and adds one bit for each kind the element implements. Throws
+    // IllegalStateException if any per-kind mask is 0, since a match would then add nothing.
     public static final int objectFlags(FlaggedTypes.KeyAgreementSpiX448UwithSHA512KDF keyAgreementSpiX448UwithSHA512KDF) {
         PKCS12MacCalculatorBuilder pKCS12MacCalculatorBuilder = PKCS12MacCalculatorBuilder.INSTANCE;
+        requireNonZeroMasks(pKCS12MacCalculatorBuilder);
         int flags = pKCS12MacCalculatorBuilder.baseMask();
         // For example, an element that is both OCSPResp and ValueKind ends as baseMask() |
         // cancel() | valueMask().
@@ -44,12 +46,35 @@
         return (!(keyAgreementSpiX448UwithSHA512KDF instanceof ProgressKind) && !(keyAgreementSpiX448UwithSHA512KDF instanceof CompletionKind) && !(keyAgreementSpiX448UwithSHA512KDF instanceof ASN1Dump)) ? flags : flags | pKCS12MacCalculatorBuilder.getProgressForWorkSpecId();
     }
 
-    // Starts from the base mask and adds one bit for each kind the callback implements.
+    // Checks every per-kind mask getter, so a broken layout fails with the getter's name instead
+    // of silently producing flags that lack the matched kind's bit. The base mask may be 0.
+    private static void requireNonZeroMasks(PKCS12MacCalculatorBuilder pKCS12MacCalculatorBuilder) {
+        requireNonZeroMask(pKCS12MacCalculatorBuilder.cancel(), "cancel");
+        requireNonZeroMask(pKCS12MacCalculatorBuilder.keyGeneratorMask(), "keyGeneratorMask");
+        requireNonZeroMask(pKCS12MacCalculatorBuilder.valueMask(), "valueMask");
+        requireNonZeroMask(pKCS12MacCalculatorBuilder.digestMask(), "digestMask");
+        requireNonZeroMask(pKCS12MacCalculatorBuilder.getObbDir(), "getObbDir");
+        requireNonZeroMask(pKCS12MacCalculatorBuilder.signatureMask(), "signatureMask");
+        requireNonZeroMask(pKCS12MacCalculatorBuilder.nextFloat(), "nextFloat");
+        requireNonZeroMask(pKCS12MacCalculatorBuilder.writerMask(), "writerMask");
+        requireNonZeroMask(pKCS12MacCalculatorBuilder.getProgressForWorkSpecId(), "getProgressForWorkSpecId");
+    }
+
+    private static void requireNonZeroMask(int mask, String getterName) {
+        if (mask == 0) {
+            throw new IllegalStateException("PKCS12MacCalculatorBuilder." + getterName
+                    + "() returned 0, so objects or callbacks of that kind would add no flag");
+        }
+    }
+
+    // Starts from the base mask and adds one bit for each kind the callback implements. Throws
+    // IllegalStateException if any per-kind mask is 0, since a match would then add nothing.
     public static final int callbackFlags(FlaggedTypes.ResultCallback resultCallback) {
         // This uses the same mask getters as objectFlags, so both results share one bit layout.
         // For example, StorageCallback here and SkeinHMacKeyGenerator_512_224 there both set
         // getObbDir().
         PKCS12MacCalculatorBuilder pKCS12MacCalculatorBuilder = PKCS12MacCalculatorBuilder.INSTANCE;
+        requireNonZeroMasks(pKCS12MacCalculatorBuilder);
         int flags = pKCS12MacCalculatorBuilder.baseMask();
         if (resultCallback instanceof CancelCallback) {
             flags |= pKCS12MacCalculatorBuilder.cancel();
